Two-finger gestures pan the image by following a single finger. While pinching, the image drifts toward whichever finger is active even when the pinch centre stays still. When a second finger lands nothing is adjusted, and when a finger lifts the drag snaps to the remaining finger. Panning should follow the combined position of all fingers that are down. A pinch around a still centre should not pan, and adding or lifting a finger should never cause a jump. A fling should be measured on the finger that actually ends the gesture.

Today handleTouch takes its drag coordinates from getCurrentX and getCurrentY. Both read the pointer at activePointerIndex, which is the single active pointer chosen at ACTION_DOWN and reassigned only when that pointer lifts. The ACTION_MOVE branch subtracts lastX/lastY from that one pointer's position and hands the difference to onDrag. Every other finger on the screen is ignored for panning. The only exception is that the ScaleGestureDetector sees all of them and reports scale around its own focus point.

That is where the awkwardness comes from. In a pinch both fingers move apart. Only the active one feeds onDrag, so the image slides in that finger's direction while it is being scaled around the centre. Take two fingers at (100,100) and (200,100), already dragging. If they spread to (90,100) and (210,100), the present code reports onDrag(-10, 0) from the first finger alone, although the midpoint has not moved. In a two-finger pan where both fingers move right by 10, the present code gives onDrag(10, 0), which is right only by coincidence. If the fingers move unevenly, the pan reflects just one of them.

The switch also has no ACTION_POINTER_DOWN case at all. A second finger landing changes nothing in this class. That is harmless now because the active pointer stays put, but it would matter the moment drags follow more than one finger. ACTION_POINTER_UP does handle the active finger lifting. It moves the active pointer to the other of the first two pointers and sets lastX/lastY to that finger's position, so the next move does not count the distance between fingers as a drag. If a non-active finger lifts, nothing happens.

What I want is the standard focus-point approach: drags follow the average position of all pointers in the event. With one finger the average is that finger's position, so single-touch behaviour stays the same, including the slop check. For the pinch example the average stays at (150,100) before and after, so dx and dy are both 0. The image no longer drifts, and the scale detector's own focus point carries the zoom. For the even pan the average moves by 10, giving onDrag(10, 0) as before.

An average jumps whenever the set of fingers changes. Say one finger is at (100,100) and a second lands at (200,100). The average leaps from 100 to 150 in x. Without a reset, the next move would report a 50-pixel drag that nobody made. So I need a new ACTION_POINTER_DOWN case that restarts the drag reference at the new average. The ACTION_POINTER_UP case has to do the same for the remaining fingers. That event still lists the finger that is lifting, so the average there must leave out the pointer at the action's index. Otherwise lastX/lastY would include a finger that is already gone, and the next move would report a jump back.

I considered keeping the single active pointer and only blocking drags while isScaling() is true. That does not help with a two-finger pan, which is a legitimate gesture when the fingers move together without scaling. It also leaves the snap on finger lift in place. ImageZoomAttacher probably already consults isScaling() for its own decisions, so panning and zooming would still be decided in two places. The focus point solves both problems with one rule.

I considered reading the focus from the ScaleGestureDetector itself, but two things rule it out. It is only meaningful while a scale is in progress, and its focus during ACTION_POINTER_UP follows its own rules for the lifted pointer, which I would rather not depend on. A small helper that averages the event's pointers and can skip one index is simple and exact. I will expose it as getFocusX/getFocusY for the full average and keep the skipping variant private. If the helper is ever asked to skip the only pointer, it falls back to getCurrentX/Y instead of dividing by zero. That should not occur in practice, because ACTION_POINTER_UP always has at least two pointers.

getCurrentX/getCurrentY, activePointerId and activePointerIndex are public. I keep them and their meaning as they are: the active pointer alone, still reassigned on pointer up and still recomputed at the bottom of handleTouch. The only things that change in ACTION_POINTER_UP are where lastX/lastY come from and that the tracker is fed the event. ACTION_DOWN now initialises lastX/lastY from the focus as well. With one pointer that equals getX(0). That is what getCurrentX already produced there in practice, since the stale activePointerIndex either points at index 0 or throws and falls back to getX(). ACTION_UP likewise sets lastX/lastY from the focus, and with one pointer that is the same value.

The fling needs care too. Once the tracker has seen several pointers, the no-argument getXVelocity()/getYVelocity() leave it to the tracker to decide which pointer's velocity to report. At ACTION_UP exactly one finger is lifting, and that finger is the motion the user expects the image to continue. So I ask the tracker for the velocity of mv.getPointerId(mv.getActionIndex()). For a plain one-finger drag that is the same pointer the tracker would have chosen anyway, so the fling threshold test, the Math.max over both axes and the negation into onFling stay as they are. To keep the tracker's per-pointer history consistent, I also feed it the ACTION_POINTER_DOWN and ACTION_POINTER_UP events whenever it exists. Ordinary moves are still added only while dragging, as before.

Several comments become false and have to be mended. The header says handleTouch tracks one active pointer and that coordinates follow the active pointer. The slop comment says lastX/lastY stay at the down point until dragging starts. The drag comment says the first onDrag includes all movement since the down point, and that now means since the down point or the last finger change. The pointer-up comment says lastX/lastY jump to the other finger. The slop example with an 8 px slop and a (6, 6) move stays valid, because with one finger the focus is that finger.

For edge cases, take a third finger joining an ongoing drag. The reference resets to the three-finger average and panning continues from there with no jump. If the active finger lifts while two others stay, the active pointer moves to index 0 or 1 as before, and the drag reference moves to the average of the two that remain. Lifting a non-active finger now also resets the reference, which the old code did not need but the averaging does. isDragging is untouched by finger changes. A gesture that was already dragging stays dragging, which matters because ImageZoomAttacher reads isDragging to decide whether a drag happened during the event. A gesture that had not reached the slop measures the slop afresh from the new average. I think that is the honest reading of "moved far enough" when the finger set changed.

Tests should pin down a few cases. A one-finger drag must produce exactly the same onDrag and onFling calls as before. A symmetric pinch from (100,100)/(200,100) to (90,100)/(210,100) must produce onDrag(0, 0) rather than onDrag(-10, 0). A second finger landing at (200,100) beside one at (100,100), followed by a move of both to the right by 5, must produce onDrag(5, 0) and not onDrag(55, 0). When the first of two fingers lifts while the second rests at (200,100), a following move of that finger to (205,100) must produce onDrag(5, 0). Finally, a fling after a two-finger pan must use the velocity of the finger that lifted last.

None of this alters what callers receive from isScaling, onTouchEvent's return value, or isDragging's meaning. The scale listener is not touched either. It keeps dropping NaN, infinite and negative factors and keeps passing the detector's focus to onScale.

@@ -1,10 +1,14 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale calls on a listener, which it casts to
  * ImageZoomAttacher.GestureHandler. Each event goes first to a ScaleGestureDetector and then
- * through handleTouch. handleTouch tracks one active pointer, treats movement as a drag once it
- * passes the touch slop, and on release reports a fling when the velocity tracker measures enough
- * speed. activePointerIndex is recomputed after every event and read by getCurrentX/Y, so
- * coordinates follow the active pointer when pointers change.
+ * through handleTouch. Drags follow the focus point, the average position of all fingers that are
+ * down, so a two-finger pan moves the image by the motion of the fingers together and a pinch
+ * around a still centre produces no drag. Movement counts as a drag once the focus point passes
+ * the touch slop, and whenever a finger goes down or up the drag reference restarts at the new
+ * focus point so the jump in the average is never reported. On release a fling is reported when
+ * the velocity tracker measures enough speed for the finger that lifted last. activePointerIndex
+ * is still recomputed after every event and read by getCurrentX/Y, which report the active
+ * pointer alone.
  */
 package app.animation;
 
@@ -61,21 +65,25 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(mv);
                 }
-                lastX = getCurrentX(mv);
-                lastY = getCurrentY(mv);
+                // With a single pointer the focus point is that pointer's position.
+                lastX = getFocusX(mv);
+                lastY = getFocusY(mv);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                final float x = getCurrentX(mv);
-                final float y = getCurrentY(mv);
+                // The focus point averages every finger that is down, so fingers moving apart
+                // around a still centre give no drag while fingers moving together do.
+                final float x = getFocusX(mv);
+                final float y = getFocusY(mv);
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
                 if (!isDragging) {
-                    // lastX/Y stay at the down point until dragging starts, so small moves add up;
+                    // lastX/Y stay at the down point, or at the focus point after the last finger
+                    // went down or up, until dragging starts, so small moves add up;
                     // e.g. with a slop of 8 px, a move of (6, 6) is about 8.49 px from the down
                     // point and starts the drag.
                     isDragging = Math.sqrt((dx * dx)
@@ -87,7 +95,7 @@
 
                     // Updated only while dragging, so each onDrag gets the change since the
                     // previous drag event. The first one includes all movement since the down
-                    // point.
+                    // point or the last finger change.
                     lastX = x;
                     lastY = y;
 
@@ -103,8 +111,8 @@
                 activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getCurrentX(mv);
-                        lastY = getCurrentY(mv);
+                        lastX = getFocusX(mv);
+                        lastY = getFocusY(mv);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(mv);
@@ -112,10 +120,15 @@
                         // is compared with.
                         velocityTracker.computeCurrentVelocity(1000);
 
+                        // After a multi-finger gesture the tracker holds several pointers, so the
+                        // velocity is asked for the finger that is lifting, which is the motion
+                        // the fling should continue.
+                        final int upPointerId = mv.getPointerId(mv.getActionIndex());
+
                         // Only the faster axis must reach minFlingVelocity. Both components are
                         // negated before they reach onFling.
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(upPointerId);
+                        final float vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -125,10 +138,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins. The focus point jumps to the new average, so the drag
+                // reference restarts there; otherwise the next move would report the jump as a
+                // drag. The active pointer stays the same.
+                lastX = getFocusX(mv);
+                lastY = getFocusY(mv);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(mv);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 // Pointer index from the action's index bits. If the active pointer lifted, the
-                // other of the first two pointers takes over, and lastX/Y jump to it so the next
-                // move does not count the distance between fingers as a drag.
+                // other of the first two pointers takes over for getCurrentX/Y.
                 final int pointerIndex = (mv.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = mv.getPointerId(pointerIndex);
@@ -137,8 +160,14 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = mv.getPointerId(newPointerIndex);
-                    lastX = mv.getX(newPointerIndex);
-                    lastY = mv.getY(newPointerIndex);
+                }
+                // This event still carries the lifted finger, so the new focus point is the
+                // average of the others. The drag reference restarts there so the next move does
+                // not count the shift of the average as a drag.
+                lastX = computeFocus(mv, pointerIndex, true);
+                lastY = computeFocus(mv, pointerIndex, false);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(mv);
                 }
                 break;
         }
@@ -176,6 +205,42 @@
         }
     }
 
+    /**
+     * Average X of every pointer in the event. With a single pointer this is that pointer's X.
+     */
+    public final float getFocusX(MotionEvent mv) {
+        return computeFocus(mv, -1, true);
+    }
+
+    /**
+     * Average Y of every pointer in the event. With a single pointer this is that pointer's Y.
+     */
+    public final float getFocusY(MotionEvent mv) {
+        return computeFocus(mv, -1, false);
+    }
+
+    /**
+     * Averages one coordinate over the pointers of the event, leaving out the pointer at
+     * skipIndex (-1 leaves out none). If no pointer is left, the active pointer's coordinate is
+     * used instead.
+     */
+    private float computeFocus(MotionEvent mv, int skipIndex, boolean horizontal) {
+        final int count = mv.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? mv.getX(i) : mv.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? getCurrentX(mv) : getCurrentY(mv);
+        }
+        return sum / used;
+    }
+
     public class GestureScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         public GestureScaleListener() {
